The avatar picker always opens on its three buttons, so a screen that already knows whether the user wants the camera or the gallery still costs an extra tap. Let the caller say so in the launching intent, with a "photoSource" string extra of "camera" or "gallery", and open that source right away. Callers that pass nothing must see the popup as today.

The class comment describes the whole job: take a photo or pick one from the gallery, and return "photoPath" to the caller. Nothing in onCreate looks at the launching intent. It wires the click listeners and ends, so choose waits for a tap whatever the caller knew beforehand. A profile screen with its own "take a photo" entry would have to send the user through a second menu asking the same question. The two profile editing screens that start this activity do so with an Intent naming the class, so an optional extra on that Intent is the natural place for the hint.

I want the values to be plain strings, "camera" and "gallery", published as constants next to the key. Passing the request codes of ImageChooserManager as an int would be shorter, but every caller would then depend on the chooser library, and a stray number could reach choose unfiltered. With strings, only two known words lead anywhere. The launch itself should go through choose, because that method already keeps the type and the path needed to rebuild the manager later. A separate launch path would have to repeat that bookkeeping.

The delicate point is recreation. onCreate runs again after a rotation, or after the process is killed while the camera is open, and the intent still carries the extra. Launching unconditionally would open a second camera on top of a result that is about to arrive. So the extra counts only when savedInstanceState is null, meaning a genuinely new start. The check belongs at the end of onCreate, after the listeners are set, because the popup stays underneath and has to be usable when the user comes back without a picture. A failed launch is only logged by choose and leaves the popup open, so the buttons serve as the fallback there too.

Take a fresh start with "photoSource" set to "camera". Today the value is ignored and the three buttons wait. Afterwards choose runs with REQUEST_CAPTURE_PICTURE before onCreate returns. With no extra, getStringExtra gives null, neither comparison matches, and the popup waits for a tap exactly as now. An unknown word such as "album" ends the same way, which I prefer to an exception for a mere convenience hint. Putting the constant on the left of equals makes the null case safe without a separate check.

A test should pin down five starts: "camera", "gallery", no extra, an unknown word, and "camera" with a non-null saved state. Only the first two may launch anything, each exactly once and with the matching request code. Returning from a directly opened camera without a photo probably lands on the popup, since it is still there beneath, and that is worth confirming on a device. I also still have to check that no existing caller already uses "photoSource" for something else, though that seems unlikely.

@@ -27,6 +27,15 @@
  * 选择头像: 拍照或从相册选取一张图片, 以 "photoPath" (原图路径) 返回给调用者
  */
 public class SelectPicPopupWindow extends SudyActivity implements ImageChooserListener {
+
+    /**
+     * Optional String extra for callers that already know where the picture comes from.
+     * SOURCE_CAMERA or SOURCE_GALLERY opens that source as soon as the popup starts. Without the
+     * extra, or with any other value, the popup waits for a button tap.
+     */
+    public static final String EXTRA_SOURCE = "photoSource";
+    public static final String SOURCE_CAMERA = "camera";
+    public static final String SOURCE_GALLERY = "gallery";
 
     /**
      * Created in choose. It is null again if the activity was rebuilt while the camera or gallery
@@ -59,6 +68,23 @@
                 finish();
             }
         });
+        // Only a fresh start follows the extra. A rebuilt activity still has it in its intent, but
+        // the camera or gallery may already be open and must not be launched twice.
+        if (savedInstanceState == null) {
+            openRequestedSource(getIntent().getStringExtra(EXTRA_SOURCE));
+        }
+    }
+
+    /**
+     * Goes straight to the source the caller asked for. The popup stays underneath, so its buttons
+     * are still there if the user comes back without a picture.
+     */
+    private void openRequestedSource(String source) {
+        if (SOURCE_CAMERA.equals(source)) {
+            choose(ImageChooserManager.REQUEST_CAPTURE_PICTURE);
+        } else if (SOURCE_GALLERY.equals(source)) {
+            choose(ImageChooserManager.REQUEST_PICK_PICTURE);
+        }
     }
 
     /**
